Systems are saved without a creation date unless the caller remembers to fill one in, so FECHA_CREACION ends up empty for many rows. A later edit can also overwrite the recorded date. The getter hands out the entity's own Date object, so code outside the entity can change it by accident.

The creation date should be filled in automatically on first save when it is left empty, and it should never be rewritten afterwards. Screens need to list systems created within a date range, both from the database and from lists already loaded.

Today the entity treats fechaCreacion like any other column. It is a plain field mapped to FECHA_CREACION as a TIMESTAMP, with an ordinary getter and setter. Nothing fills it in and nothing protects it. If a controller builds a new Tsistemas(7), sets clave and nombre, and persists it, the row is inserted with FECHA_CREACION null. The column's name says it records when the system was created, but the entity leaves that to every caller, and callers can forget.

The opposite problem shows up once a row exists. A loaded system has a creation date of 10 January 2020. Suppose an edit form sends back a different value and the caller merges it, say 3 March 2024. The provider then writes that value in the UPDATE, and the original creation time is lost. A creation date that any save can change is not worth much for auditing or sorting.

The accessors have a smaller weakness. getFechaCreacion returns the field itself, and setFechaCreacion stores whatever instance it receives. java.util.Date is mutable, so a caller that calls setTime on the returned object, or keeps using a Date it has already passed in, silently changes the entity's state. Since this is a managed entity, the provider may pick up that change when it checks for dirty state, even though no one called the setter.

The fix for the missing date belongs in the entity's own lifecycle, not in every controller. JPA gives a callback that runs just before the insert, and this class already imports javax.persistence annotations one by one. So I add a @PrePersist method that sets fechaCreacion to new Date() when it is still null. I keep any value the caller has already set. That way a system being imported or recreated with a known creation time keeps it, and the callback only covers the case where nobody decided. I make the method protected and give it no arguments, which is the shape the spec allows for entity callbacks. Being protected keeps it out of the public API that the JSF pages bind against.

I also considered letting the database do this with a column default. That would mean a schema change, which I do not want to tie to this class. The entity would also not see the value until a refresh, so right after persist the in-memory object would still hold null. The callback puts the value in the object and the row at the same moment.

To keep the date fixed after the insert, I mark the column updatable = false. The provider then leaves FECHA_CREACION out of every UPDATE it issues for this entity. In the 2020 example, the merged 2024 value no longer reaches the database, and the row keeps 10 January 2020. One side effect needs a comment next to the field. The managed instance still holds the 2024 value in memory until it is refreshed or loaded again, because the mapping only governs what gets written. The insert itself still includes the column, so dates chosen before the first save still work. If an edit screen lets users change the creation date, it would now appear to save and then revert on reload. The controller and pages probably should not offer that field as editable, and that still has to be checked.

For the accessors, I copy on the way in and on the way out. The setter stores new Date(value.getTime()), and the getter returns a fresh Date with the same time. Both pass null through unchanged. Because the mapping annotations sit on the fields, the provider reads and writes the field directly and never goes through these accessors. The copies therefore do not get in the way of loading or of the provider's dirty checking. A caller still gets a Date with the same value as before, but mutating it no longer reaches into the entity. The provider may load a java.sql.Timestamp subclass, and copying into a plain Date drops anything below the millisecond. For a creation stamp that loss does not matter, and the field itself keeps whatever the provider loaded.

For listing by date, I add a named query next to the existing ones, Tsistemas.findByFechaCreacionBetween. It takes the parameters desde and hasta and orders by fechaCreacion. Callers must use that name, so it stays in the same naming style as findByFechaCreacion. BETWEEN in JPQL includes both bounds, and I want the in-memory check to agree with it exactly. So I add isCreadoEntre(Date desde, Date hasta) to the entity. It returns true when the creation date is neither before desde nor after hasta. It returns false when the entity has no creation date or either bound is null, just as the query would match no rows for a null parameter. That lets a screen filter a list it has already loaded, such as search results, without issuing the query again, and get the same answer.

I considered a pair of methods, one for before and one for after, instead of a single range check. The rest of the class only offers a single named query per field, and the request is about ranges, so one method that mirrors the new query is enough. It reads the field directly rather than the getter, so it makes no copy just to compare.

With the new lines, take a new Tsistemas(7) with no date set. Before persist it reports null from getFechaCreacion. Right after persist it reports the time of the persist, and the same value is in the row. The same object with a date set explicitly to 1 June 2019 before persist keeps 1 June 2019. For the range check, a system created on 15 January 2020 gives true for isCreadoEntre with 1 January 2020 and 31 January 2020. It still gives true when hasta is exactly 15 January 2020 at that same instant, because the bounds are inclusive. It gives false when desde is 16 January 2020.

The header comment describes what the entity does and does not declare, so I extend it to say that FECHA_CREACION is stamped on first persist and never updated afterwards. The rest of that comment stays true: there is still no sequence generator and no validation constraint. I leave the key handling and the inverse list alone, along with equals, hashCode and toString. None of them touch the creation date.

Existing callers keep compiling, because the getter and setter signatures do not change. A caller that passes a Date to the setter and then mutates it will notice the difference, and so will one that mutates the result of the getter. Their changes no longer reach the entity, and that is what is wanted.

A test should pin down several things. Persisting a system without a date leaves a non-null date on the object that also comes back from a fresh find. A date set before persist survives unchanged. Merging a changed date into an existing row leaves the stored value as it was, once the row is reloaded. Mutating the Date returned by the getter, or the one passed to the setter, does not change the entity. The named query and isCreadoEntre should agree on boundary instants, and both should exclude systems without a date.

@@ -3,6 +3,8 @@
  * list of TaccesosSistemas. Unlike the other entities here, it declares no sequence generator and
  * no validation constraints. Its key must therefore be assigned before persisting, and its text
  * columns are limited only by the database.
+ * FECHA_CREACION is stamped on first persist when the caller leaves it empty, and is never
+ * written again by an update, so it keeps the moment the system was first saved.
  */
 package jpa.apl;
 
@@ -18,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,7 +32,8 @@
     @NamedQuery(name = "Tsistemas.findByIdsistema", query = "SELECT t FROM Tsistemas t WHERE t.idsistema = :idsistema"),
     @NamedQuery(name = "Tsistemas.findByClave", query = "SELECT t FROM Tsistemas t WHERE t.clave = :clave"),
     @NamedQuery(name = "Tsistemas.findByNombre", query = "SELECT t FROM Tsistemas t WHERE t.nombre = :nombre"),
-    @NamedQuery(name = "Tsistemas.findByFechaCreacion", query = "SELECT t FROM Tsistemas t WHERE t.fechaCreacion = :fechaCreacion")})
+    @NamedQuery(name = "Tsistemas.findByFechaCreacion", query = "SELECT t FROM Tsistemas t WHERE t.fechaCreacion = :fechaCreacion"),
+    @NamedQuery(name = "Tsistemas.findByFechaCreacionBetween", query = "SELECT t FROM Tsistemas t WHERE t.fechaCreacion BETWEEN :desde AND :hasta ORDER BY t.fechaCreacion")})
 public class Tsistemas implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,7 +48,9 @@
     private String clave;
     @Column(name = "NOMBRE")
     private String nombre;
-    @Column(name = "FECHA_CREACION")
+    // Filled by asignarFechaCreacion on first persist when still null. The column is left out of
+    // every UPDATE, so a later change only alters the loaded instance until it is refreshed.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     // The link is owned by TaccesosSistemas.idsistema, so changing this list alone writes nothing.
@@ -83,12 +89,23 @@
         this.nombre = nombre;
     }
 
+    // Returns a copy, so changing the returned Date does not change this system.
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
+    // Stores a copy, so the caller may keep using the Date it passed in.
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
+    }
+
+    // Inclusive on both ends, like the BETWEEN in Tsistemas.findByFechaCreacionBetween. A system
+    // without a creation date, or a null bound, never matches, as the query would match no rows.
+    public boolean isCreadoEntre(Date desde, Date hasta) {
+        if (fechaCreacion == null || desde == null || hasta == null) {
+            return false;
+        }
+        return !fechaCreacion.before(desde) && !fechaCreacion.after(hasta);
     }
 
     public List<TaccesosSistemas> getTaccesosSistemasList() {
@@ -97,6 +114,15 @@
 
     public void setTaccesosSistemasList(List<TaccesosSistemas> taccesosSistemasList) {
         this.taccesosSistemasList = taccesosSistemasList;
+    }
+
+    // Runs once, just before the provider inserts the row. A date the caller already set is kept,
+    // so a system saved with a known creation time carries it into the database.
+    @PrePersist
+    protected void asignarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     // Hashes on the key alone: idsistema 4 hashes to 4 and null to 0.
